The descriptor helpers only handle a single field descriptor. Nothing here parses or builds a whole method descriptor such as "(ILjava/lang/String;)V". Passing one to the existing parser quietly produces a bogus object type instead of failing.

Callers that combine names and descriptors for the signature sets still have to glue strings together by hand. They also cannot check a field descriptor before parsing it.

We want method descriptors to round-trip between text and JvmType values, with malformed input rejected by a clear message. We also want a way to check a single field descriptor up front. Existing behaviour must not change.

Right now parseTypeDescriptor reads exactly one field descriptor. It matches a primitive by its first character, treats 'V' as void, and recurses on '['. Any other first character falls into the object-type branch. That branch strips the first and last character no matter what the first one is. The trailing-';' comparison it makes is thrown away. toDescriptor is its inverse and handles the same three shapes.

The gap is that a JVM method is described by a parenthesised parameter list followed by a return type. Nothing in this class understands that shape, even though the class is clearly about method signatures. buildInternalSignatures, javaLangSignatures and javaUtilSignatures take strings like "length()I". constructorDescriptors produces "<init>(I)V". Every one of those descriptors has to be written out by hand as a string.

The sharper problem is what happens when such a descriptor reaches the only parser there is. Take "(ILjava/lang/String;)V". The first character '(' is presumably not the first character of any PrimitiveType descriptor. It is not 'V' and not '['. So the object-type branch runs and takes substring(1, length - 1). The result is ClassTypeSignature("ILjava/lang/String;)"), a class name that cannot exist. No exception is thrown, so the mistake only shows up much later, if at all.

I want to fix this by adding capability rather than by making parseTypeDescriptor stricter. Its comment documents specific failures, such as charAt(0) on an empty string and substring(1, 0) on an unknown one-character input. Someone may rely on those exact exceptions. The task says existing behaviour stays, so parseTypeDescriptor and toDescriptor keep their bodies. Only their comments gain a pointer to the new method-level counterparts.

The core of the work is a scanner that finds where one field descriptor ends inside a longer string. Given a start index, it skips any number of '[' characters. Then it checks the next character in the same order parseTypeDescriptor does. First it tries a primitive first character, found with the same linear search over PrimitiveType.values(). Next it tries 'L' followed by a ';'. An 'L' with no ';' after it, or "L;" with an empty internal name, is rejected. Anything else, including 'V' inside a parameter list or after '[', throws IllegalArgumentException. The message names the descriptor and the index, so a caller can see where parsing failed. The scanner only finds boundaries. Each slice it marks is still handed to parseTypeDescriptor, so the JvmType values built for method parameters are exactly the ones the single-field parser builds today.

parseMethodDescriptor then needs very little logic. It requires a leading '('. It walks parameters with the scanner until it meets ')'. A descriptor that runs out right after a complete parameter, before ')', is reported as missing it. The return part is either exactly "V", parsed through parseTypeDescriptor("V") so void stays a JvmPrimitiveType holding null, or a single field descriptor that must reach the end of the string. Trailing junk such as "()II" is an error instead of being ignored.

I considered returning the parameters and the return type as a two-element array or a pair from some helper class elsewhere. A small nested value class is clearer and keeps the feature inside this file. It holds an unmodifiable copy of the parameter list and the return type. It can also answer the question that usually comes right after parsing a method descriptor: how many local-variable slots the arguments occupy, where long and double take two. That count compares each parameter's toDescriptor output with "J" and "D". This relies on PrimitiveType descriptors being the standard JVM letters, which is probably the case given how parseTypeDescriptor already matches on them.

On the building side, toMethodDescriptor wraps the parameter descriptors in parentheses and appends the return descriptor, using toDescriptor throughout. Two thin helpers make it usable with the existing signature sets. methodSignature puts a member name in front, giving the "length()I" form that buildInternalSignatures expects. constructorDescriptor does the same for "<init>" with a void return, the typed counterpart of constructorDescriptors. constructorDescriptors itself stays untouched, because callers pass it raw parameter strings.

For callers that only want to know whether a field descriptor is well formed, isValidTypeDescriptor accepts "V" and otherwise runs the scanner from index 0. It requires the scanner to consume the whole string. Any IllegalArgumentException counts as invalid, so an empty string gives false instead of the StringIndexOutOfBoundsException that parseTypeDescriptor would throw. "Ljava/lang/String;" gives true. "Ljava/lang/String" gives false. "[[I" gives true if some PrimitiveType descriptor starts with 'I'.

Now the worked example under the new lines. parseMethodDescriptor("(ILjava/lang/String;)V") scans "I" from index 1 to index 2. It then scans "Ljava/lang/String;" to just past the ';', where it sees ')'. The return part is "V". The result holds two parameters, a JvmPrimitiveType for 'I' and ClassTypeSignature("java/lang/String"), plus the void marker. toMethodDescriptor on that result gives back "(ILjava/lang/String;)V". methodSignature("valueOf", …) gives "valueOf(ILjava/lang/String;)V". Passing that to javaLangSignatures("String", …) gives "java/lang/String.valueOf(ILjava/lang/String;)V".

A second example is "(JLjava/lang/Object;D)[I". It parses to three parameters and an array-of-int return, and its argument slot count is 2 + 1 + 2 = 5. "(V)V" throws at index 1 because 'V' is not a valid parameter type. "(I" throws with the missing-')' message. "()" throws because the scanner hits the end of the string at index 2.

Edge cases I checked. indexOf(';') returns -1 when there is no semicolon, and the comparison against pos + 1 rejects that case as well as the empty-name case. An array prefix with nothing after it, such as "([)V", fails in the scanner because ')' is neither primitive nor 'L'. The nested class copies the incoming list, so later changes to a caller's list cannot change a parsed descriptor. No imports are needed beyond List and Collections, since ArrayList and Arrays are already imported.

Tests should pin down a few things. Round-tripping through parseMethodDescriptor and toMethodDescriptor should work for descriptors with no parameters, mixed primitive, object and array parameters, and both void and non-void returns. Each malformed shape mentioned above should throw IllegalArgumentException. isValidTypeDescriptor should return false for the empty string, a missing ';' and "L;". The argument slot count should be right with and without long and double parameters. A test should also confirm that parseTypeDescriptor still returns the same values as before for single descriptors, since it is deliberately left alone.

Finally, the class header comment and the javadocs of parseTypeDescriptor, toDescriptor and buildInternalSignatures get short mentions of the method-level helpers. That way the documented scope of the class matches what it can now do.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated helpers behind one class that implements many interfaces. The helpers
- * convert JVM type descriptors to and from JvmType values, build method-signature sets, choose
+ * convert JVM field and method descriptors to and from JvmType values, build method-signature sets, choose
  * projections for erased type parameters, and decide whether two declarations are equivalent. They
  * also reduce wheel UI state, test JSON content types, decrypt RSA data through a continuation,
  * and draw a triangle outline. The equivalence methods call each other recursively: areTypesEqual
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -167,7 +169,9 @@
      * are matched first, then 'V', then '['. Anything else is read as an object type by dropping
      * the first and last character, so "Ljava/lang/String;" gives
      * ClassTypeSignature("java/lang/String"). An empty string throws on charAt(0). An unknown
-     * one-character descriptor throws in substring(1, 0).
+     * one-character descriptor throws in substring(1, 0). Only one field descriptor is read; a
+     * whole method descriptor belongs in parseMethodDescriptor, and isValidTypeDescriptor checks
+     * a field descriptor without parsing it.
      */
     public static JvmType parseTypeDescriptor(String str) {
         JvmType classTypeSignature;
@@ -217,9 +221,95 @@
     }
 
     /**
+     * Tells whether str is exactly one well-formed field descriptor, or "V". Unlike
+     * parseTypeDescriptor it never throws: an empty string, an unterminated object type or an
+     * unknown character simply give false.
+     */
+    public static boolean isValidTypeDescriptor(String str) {
+        Intrinsics.checkNotNullParameter(str, "representation");
+        if (str.equals("V")) {
+            return true;
+        }
+        try {
+            return fieldDescriptorEnd(str, 0) == str.length();
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a JVM method descriptor such as "(ILjava/lang/String;)V" into its parameter types
+     * and return type. Each parameter is read with parseTypeDescriptor, so the JvmType values are
+     * the same ones a single field descriptor gives. A void return becomes a JvmPrimitiveType
+     * holding null. A missing '(' or ')', an invalid parameter type (including 'V'), or anything
+     * after the return type throws IllegalArgumentException.
+     */
+    public static JvmMethodType parseMethodDescriptor(String str) {
+        Intrinsics.checkNotNullParameter(str, "descriptor");
+        if (str.isEmpty() || str.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + str);
+        }
+        ArrayList arrayList = new ArrayList();
+        int i = 1;
+        while (i < str.length() && str.charAt(i) != ')') {
+            int end = fieldDescriptorEnd(str, i);
+            arrayList.add(parseTypeDescriptor(str.substring(i, end)));
+            i = end;
+        }
+        if (i >= str.length()) {
+            throw new IllegalArgumentException("Missing ')' in method descriptor " + str);
+        }
+        String returnDescriptor = str.substring(i + 1);
+        if (!returnDescriptor.equals("V") && fieldDescriptorEnd(str, i + 1) != str.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type in method descriptor " + str);
+        }
+        return new JvmMethodType(arrayList, parseTypeDescriptor(returnDescriptor));
+    }
+
+    /**
+     * Returns the index just past the field descriptor that starts at index i of str. Leading '['
+     * characters are skipped. Then, in the same order as parseTypeDescriptor, a primitive's first
+     * character takes one position and an 'L' runs through the next ';'. Anything else, including
+     * the end of the string, throws IllegalArgumentException naming the descriptor and position.
+     */
+    private static int fieldDescriptorEnd(String str, int i) {
+        int pos = i;
+        while (pos < str.length() && str.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= str.length()) {
+            throw new IllegalArgumentException("Unexpected end of descriptor " + str + " at index " + pos);
+        }
+        char charAt = str.charAt(pos);
+        if (isPrimitiveDescriptorChar(charAt)) {
+            return pos + 1;
+        }
+        if (charAt == 'L') {
+            int semicolon = str.indexOf(';', pos);
+            // A missing ';' gives -1 and "L;" has an empty internal name; both are rejected.
+            if (semicolon <= pos + 1) {
+                throw new IllegalArgumentException("Unterminated object type in descriptor " + str + " at index " + pos);
+            }
+            return semicolon + 1;
+        }
+        throw new IllegalArgumentException("Unknown type '" + charAt + "' in descriptor " + str + " at index " + pos);
+    }
+
+    private static boolean isPrimitiveDescriptorChar(char c) {
+        PrimitiveType[] values = PrimitiveType.values();
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (values[i].getDesc().charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefixes each signature with internalName and a dot, so ("java/lang/String", "length()I")
      * yields "java/lang/String.length()I". The LinkedHashSet keeps argument order and drops
-     * repeated signatures.
+     * repeated signatures. Signatures can be written by hand or built with methodSignature.
      */
     public static LinkedHashSet buildInternalSignatures(String str, String... strArr) {
         Intrinsics.checkNotNullParameter(str, "internalName");
@@ -287,6 +377,15 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    /**
+     * Typed counterpart of constructorDescriptors: the parameter types become one constructor
+     * signature with a void return, so a single int parameter gives "<init>(I)V".
+     */
+    public static String constructorDescriptor(JvmType... jvmTypeArr) {
+        Intrinsics.checkNotNullParameter(jvmTypeArr, "parameterTypes");
+        return methodSignature("<init>", new JvmMethodType(Arrays.asList(jvmTypeArr), new JvmPrimitiveType(null)));
+    }
+
     public static LinkedHashSet javaLangSignatures(String str, String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "signatures");
         // Example: ("Object", "hashCode()I") gives the set {"java/lang/Object.hashCode()I"}.
@@ -327,6 +426,16 @@
     public static ClassTypeSignature objectTypeOf(String str) {
         Intrinsics.checkNotNullParameter(str, "internalName");
         return new ClassTypeSignature(str);
+    }
+
+    /**
+     * Joins a member name and a method type into the "name(params)return" form used by
+     * buildInternalSignatures, so "length" with no parameters and an int return gives
+     * "length()I".
+     */
+    public static String methodSignature(String str, JvmMethodType methodType) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        return str + toMethodDescriptor(methodType);
     }
 
     /**
@@ -465,7 +574,8 @@
 
     /**
      * Inverse of parseTypeDescriptor. An array of ClassTypeSignature("java/lang/String") becomes
-     * "[Ljava/lang/String;", and a JvmPrimitiveType holding null becomes "V".
+     * "[Ljava/lang/String;", and a JvmPrimitiveType holding null becomes "V". Whole method
+     * descriptors are written by toMethodDescriptor.
      */
     public static String toDescriptor(JvmType jvmType) {
         Intrinsics.checkNotNullParameter(jvmType, "type");
@@ -481,6 +591,22 @@
             return ClientUtilsKt.appendWithChar(new StringBuilder("L"), ((ClassTypeSignature) jvmType).internalName, ';');
         }
         throw new UnreachableStateException();
+    }
+
+    /**
+     * Inverse of parseMethodDescriptor: the parameter descriptors in order inside parentheses,
+     * followed by the return descriptor, so an int and a String parameter with a void return give
+     * "(ILjava/lang/String;)V".
+     */
+    public static String toMethodDescriptor(JvmMethodType methodType) {
+        Intrinsics.checkNotNullParameter(methodType, "methodType");
+        StringBuilder sb = new StringBuilder("(");
+        for (JvmType parameterType : methodType.parameterTypes) {
+            sb.append(toDescriptor(parameterType));
+        }
+        sb.append(')');
+        sb.append(toDescriptor(methodType.returnType));
+        return sb.toString();
     }
 
     /**
@@ -685,4 +811,35 @@
         }
         return equal;
     }
+
+    /**
+     * A method descriptor split into its parameter types, in declaration order, and its return
+     * type. A JvmPrimitiveType holding null stands for a void return, as in parseTypeDescriptor.
+     * The parameter list is copied and cannot be changed afterwards.
+     */
+    public static final class JvmMethodType {
+        public final List<JvmType> parameterTypes;
+        public final JvmType returnType;
+
+        public JvmMethodType(List<JvmType> parameterTypes, JvmType returnType) {
+            Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
+            Intrinsics.checkNotNullParameter(returnType, "returnType");
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<JvmType>(parameterTypes));
+            this.returnType = returnType;
+        }
+
+        /**
+         * Counts the local-variable slots the arguments occupy, not counting a receiver. Long and
+         * double parameters take two slots and every other type takes one, so "(JLjava/lang/Object;D)V"
+         * gives 5.
+         */
+        public int getArgumentSlots() {
+            int slots = 0;
+            for (JvmType parameterType : this.parameterTypes) {
+                String desc = toDescriptor(parameterType);
+                slots += (desc.equals("J") || desc.equals("D")) ? 2 : 1;
+            }
+            return slots;
+        }
+    }
 }
